The file upload states the multipart form type in two different ways, once as OkHttp's constant and once as a string parsed on every call, with the body assembled across loose statements. State the type one way and keep the request sent unchanged, so the two cannot drift apart.

uploadFile names one media type twice. The enclosing form gets MultipartBody.FORM, while the part inside it gets MediaType.parse("multipart/form-data"), parsed again on each call. In OkHttp 3 the constant is that very type, so the string adds nothing except a second spelling that can be mistyped or changed alone. The shape of the method hides this: a builder is started in one statement, discarded as a return value in the next, and finally built inside the call to remoteApi.

I use MultipartBody.FORM for the part as well and write the form as one chained expression held in a local, so the type, the part and the finished body read in order. Pulling the string into a constant of our own would only keep the duplicate under another name. Guessing a type from the file, such as an image type, is tempting because a form type on a single part is unusual, but it would alter what the server receives, and that is a separate decision.

Take a file at /tmp/receipt.jpg. Under the present lines the form has one part named "file" with filename receipt.jpg and content type multipart/form-data; under the new lines all three values are the same. I keep file.getName() ahead of RequestBody.create in the argument list, so a null file still fails at getName() as it does today. The signature stays too, so the appeal presenter, which passes its file straight in, needs no change.

MediaType is then no longer needed for the upload, so its import goes; compiling confirms that nothing else in the class relies on it. The Javadoc should say that the part shares the form's type, and its warning that the file must still exist at subscription remains true. A test should hand in a stand-in RemoteApi, capture the body, and pin down the single part, its name, its filename and both content types.

@@ -23,7 +23,6 @@
 
 import javax.inject.Inject;
 
-import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -53,16 +52,18 @@
     }
 
     /**
-     * Wraps the file in a single form part named "file" that carries the file's own name, and
-     * gives that part the content type "multipart/form-data". OkHttp reads the file's bytes only
-     * when the body is written, so the file must still exist when the returned Observable is
-     * subscribed.
+     * Wraps the file in a single form part named "file" that carries the file's own name. The part
+     * has the same content type as the form around it, "multipart/form-data". OkHttp reads the
+     * file's bytes only when the body is written, so the file must still exist when the returned
+     * Observable is subscribed.
      */
-    public Observable<Response<String>> uploadFile(File file){
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        return  remoteApi.uploadFile(builder.build());
+    public Observable<Response<String>> uploadFile(File file) {
+        MultipartBody form = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(),
+                        RequestBody.create(MultipartBody.FORM, file))
+                .build();
+        return remoteApi.uploadFile(form);
     }
 
     public Observable<Response> handleApplyRefund(int cid, int detailid, String createremark, String createtreason,
